Every row in the activity member list offers the tappable member_item_siliao text, whoever the member is. A screen cannot withhold it for particular members, such as the person looking at the list, so it can only ignore the tap afterwards. Let a screen decide, member by member, whether that text is offered. Screens that express no preference should keep working exactly as they do now.

When a row is bound, the adapter attaches the holder as click handler to both the avatar and member_item_siliao, with no condition on either. The constructor takes the data, a click listener and an activity, so nothing a screen passes in can influence whether a given row offers the text. The only control is the listener itself, and that is all or nothing: according to its comment, a null one means taps are dropped, for the avatar as well. A screen that wants to exclude one member has to accept the tap in onCommunityActivitiesItemClick and do nothing, which looks like a broken control to the user.

The adapter should not decide by itself who is excluded. Which member is the current user, or which members are out of bounds, is knowledge the screen has. So I let the screen supply a small filter that receives the member and answers yes or no. I pass the member rather than a position, because the answer depends on who the person is and the screen then needs no lookup of its own. A single boolean for the whole list would be simpler, but it could not treat one row differently from the next.

The filter arrives through a second, four-argument constructor, and the existing one delegates to it with null. CommunityActivityMemberListActivity builds the adapter with three arguments, so it compiles and behaves as before. I prefer this to a setter because the filter is then settled before any row is bound, and there is no question of refreshing rows already on screen. With a null filter the bind step does not touch visibility at all, so the layout's own setting stands.

Rows are recycled, so with a filter present the visibility has to be written both ways on every bind. Suppose the filter answers false for the member at position 3 and true for the one at position 0. Today both rows are bound alike, and a tap on the text is wired up in each. With the filter, position 3 gets View.INVISIBLE and position 0 gets View.VISIBLE, even if position 0 reuses the holder that last served position 3. I choose INVISIBLE over GONE because the space stays reserved, so the rest of the row should not shift between members. An invisible view takes no touch either, so the click listener can stay attached. The avatar is unaffected.

A test should bind one holder first to a refused member and then to an accepted one, and check INVISIBLE followed by VISIBLE. A second case should use the three-argument constructor and check that the text's visibility is whatever it was before binding. It is also worth checking that the avatar of a refused member still reports its tap.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Decides member by member whether a row offers the member_item_siliao view. The avatar is
+     * not affected.
+     */
+    public interface ItemClickFilter {
+        /**
+         * Called on every bind of the member's row; false hides the view in that row
+         */
+        boolean isItemClickAvailable(BeanComActivityDetail.ActivityBean.MemberListBean member);
+    }
+
+    /**
      * May be null; clicks then still reach onClick but are dropped there.
      */
     private CommunityActivityMemberAdapter.MyOnItemClickListener listener;
@@ -69,8 +80,18 @@
      */
     private Activity activity;
 
+    /**
+     * May be null; member_item_siliao then keeps the visibility the layout gives it.
+     */
+    private ItemClickFilter itemClickFilter;
+
     public CommunityActivityMemberAdapter(List<BeanComActivityDetail.ActivityBean.MemberListBean> data, MyOnItemClickListener listener, Activity activity) {
+        this(data, listener, activity, null);
+    }
+
+    public CommunityActivityMemberAdapter(List<BeanComActivityDetail.ActivityBean.MemberListBean> data, MyOnItemClickListener listener, Activity activity, ItemClickFilter itemClickFilter) {
         super(data);
+        this.itemClickFilter = itemClickFilter;
         this.listener = listener;
         this.activity = activity;
 
@@ -145,6 +166,13 @@
         viewHolder.headImg.setOnClickListener(viewHolder);
         viewHolder.member_item_siliao.setOnClickListener(viewHolder);
 
+        // Set in both directions because the holder may last have shown a member with the other
+        // answer. INVISIBLE keeps the view's space, so the row layout does not shift.
+        if (itemClickFilter != null) {
+            boolean available = itemClickFilter.isItemClickAvailable(dataSource.get(position));
+            viewHolder.member_item_siliao.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
     }
 
